Closing the search pop-up leaves the search in an inconsistent state. When it is closed with the back key, the host keeps the last query, so the list stays filtered with no visible search box. When it is closed with the cancel button, the host is told the query is empty, but the box keeps its old text. Reopening then shows stale text over an unfiltered list, and the next keystroke reports the old text plus the new character. Both ways of closing should empty the box and report one final empty query.

The window has two ways to close. The first is the cancel button. Its click handler calls CommonSearchPopWindow.super.dismiss() to get around the overridden dismiss. If a listener is set, it then calls mSearchListener.search(""). The second is the back key. The dismiss override walks the stack, and when the caller is a method named dispatchKeyEvent it calls super.dismiss(). That is the only action in that branch. Neither path touches the EditText, and only one of them tells the listener anything.

Take the back key first. If a user types "abc", the watcher reports "a", "ab" and "abc" in turn. If the user then presses back, the window closes and nothing else happens. The listener's last value is still "abc". The host probably filters its list with that value, so the screen keeps a filtered list while the box that explains the filter is gone. To clear it, the user has to reopen the window and either delete the text by hand or press cancel.

The cancel button has the opposite problem. After the same "abc", cancel closes the window and reports "". The list is unfiltered, but et still holds "abc". If the host calls show again on the same instance, the box reappears with "abc" over a full list. Typing "d" then reports "abcd" through onTextChanged, a query the user never meant. The box and the listener disagree, and the next keystroke exposes it.

The cause is the same in both cases. Closing is spread over two places, and each does part of the job. The fix is one private closing routine that both paths call. It should close the window through super.dismiss(), empty the box, and report a single "" to the listener. The dispatchKeyEvent branch of the override calls it instead of super.dismiss(). The cancel handler calls it instead of its own two steps.

Emptying the box raises a reporting question. The text watcher is attached to et, and clearing the text with setText("") goes through onTextChanged. That call would report "" by itself, since trimming an empty string gives "". I could rely on that and drop the explicit report. But whether setText fires the watcher when the box is already empty is a detail of the widget that I would rather not lean on. The cancel path promises a final empty query even when the user typed nothing. So the routine reports "" itself and holds a flag while it clears the box. onTextChanged returns early while that flag is set. The listener then hears exactly one "" per close, never zero and never two. The flag is reset in a finally block, so an exception thrown from a watcher cannot leave the pop-up deaf to later typing.

Closing first and clearing second keeps the order the cancel path already had: the window goes away, then the empty query arrives. A listener that reacts to "" by reloading its list still sees the window already gone, just as it does with cancel today.

I also considered a simpler route: let cancel call et.setText("") before its super.dismiss() and keep the explicit report. That would fix only the cancel half. The back-key branch in dismiss would still close without resetting. Copying the same lines into both places would invite them to drift apart. One routine with both callers is the smallest shape that keeps them equal.

I leave the stack-trace rule as it is. The header says the window closes only from dispatchKeyEvent or the cancel button, and the comment in the constructor says it must not close on outside touches. Callers may depend on dismiss() from anywhere else being ignored. Making it close from anywhere would be a different change with different risks. So only the work done inside the allowed branch changes, not which callers are allowed.

One edge case is a dismiss call that passes the stack check while the window is not showing. A host activity could override its own dispatchKeyEvent and call dismiss() on a closed pop-up. Today super.dismiss() does nothing then, and nothing is reported. Under the new routine, that call would report "" to a listener that got its final value long ago. So the routine returns at once when isShowing() is false. That keeps the hidden case silent, as it is now. The cancel button can only be clicked while the window is visible, so the guard never blocks it.

setContent needs no change. It still sets the text through et.setText(content), and the watcher reports it trimmed, because the flag is only set inside the closing routine. A scan result that comes back while the window is open still reaches the listener as before. A caller that calls setContent while the window is closed also still gets a report. That is today's behaviour, and this task does not ask to change it.

Callers will notice two things. A back-key close now reports "" to the listener, where before it reported nothing. A pop-up reopened after any close now starts with an empty box instead of the old text. Both are the point of the task. Everything else is unchanged: the hint, the scan route and its request code, and the rule about which callers may close the window. I also add a sentence to the file's header so it states what closing does to the box and the listener. The existing comments at the cancel handler and in the watcher describe the old split behaviour, so I rewrite them to match.

A test should type "abc", send a back-key event, and assert that the listener's calls end with exactly one "" and that et is empty. A second test should do the same with the cancel button and also check that reopening and typing "d" reports "d", not "abcd". A third should close a window that is already closed through a stack that passes the dispatchKeyEvent check, and assert that no extra "" arrives. A last check should confirm that setContent(" 123 ") after reopening still reports "123", which shows the suppression flag is cleared after each close.

With the new lines, the first example gives "a", "ab", "abc", then "" on back, and the box is empty. The second gives "a", "ab", "abc", "" on cancel, and after reopening, "d".

@@ -4,7 +4,8 @@
  * activity with request code 128. setContent lets a caller put text back into the box, and that
  * text reaches the listener through the same text watcher. dismiss is overridden so the window
  * closes only when called from a dispatchKeyEvent method, as PopupWindow's back-key handling does,
- * or through the cancel button.
+ * or through the cancel button. Either way of closing empties the search box and reports a single
+ * empty query to the listener, so a reopened window and the listener always agree.
  */
 package cn.jaldavo.sxz.core.view;
 
@@ -32,6 +33,8 @@
     private static final int REQUEST_SCAN = 128;
     private final EditText et;
     private SearchListener mSearchListener;
+    // True while the box is being emptied on close, so the text watcher does not report it again.
+    private boolean mResetting;
 
     public CommonSearchPopWindow(Context context) {
         super(context);
@@ -60,14 +63,9 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This calls super.dismiss directly to bypass the override below, which would
-                // ignore a call made from here.
-                CommonSearchPopWindow.super.dismiss();
-                if (mSearchListener != null) {
-                    // After closing, an empty query is reported so the listener receives a final
-                    // search value.
-                    mSearchListener.search("");
-                }
+                // The cancel button closes the window the same way the back key does: the window
+                // is dismissed, the box is emptied and a final empty query is reported.
+                closeAndReset();
             }
         });
         et.setHint("单号、收件人姓名、手机号、地址");
@@ -81,7 +79,11 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // This fires on every change, including text set through setContent; for example "
-                // 123 " is reported as "123".
+                // 123 " is reported as "123". While the box is being emptied on close nothing is
+                // reported here, because the closing path reports the empty query itself.
+                if (mResetting) {
+                    return;
+                }
                 if (mSearchListener != null) {
                     mSearchListener.search(charSequence.toString().trim());
                 }
@@ -113,9 +115,30 @@
         StackTraceElement[] stackTrace = new Exception().getStackTrace();
         // stackTrace[0] is this method and stackTrace[1] is its caller. Only a call coming from a
         // method named dispatchKeyEvent closes the window, and calls from anywhere else are
-        // ignored.
+        // ignored. A back-key close resets the search just like the cancel button.
         if (stackTrace.length >= 2 && "dispatchKeyEvent".equals(stackTrace[1].getMethodName())) {
-            super.dismiss();
+            closeAndReset();
+        }
+    }
+
+    /**
+     * 关闭窗口并清空搜索内容
+     * Closes the window, empties the box and reports one empty query. Does nothing when the
+     * window is not showing, so a late call does not report a second final value.
+     */
+    private void closeAndReset() {
+        if (!isShowing()) {
+            return;
+        }
+        super.dismiss();
+        mResetting = true;
+        try {
+            et.setText("");
+        } finally {
+            mResetting = false;
+        }
+        if (mSearchListener != null) {
+            mSearchListener.search("");
         }
     }
 
